Special notifications reach the app by two routes, message packets from the transport and payloads from the push service. When the same notification is sent over both, each arrival is shown and recorded as received, so the user can be alerted twice and the received and presence events are counted twice. The second copy should be dropped silently when it arrives by the other route within about a minute, whichever route comes first and however its additional data is ordered. Repeats arriving by the same route are separate notifications and must still be shown and counted each time.

The class has two feeds that end in the same place. The packet listener calls updateNotification with whatever getNotificationData makes of the packet, and the push handler calls updateNotification with the data it builds from the payload. Neither call says where the data came from, and updateNotification does not ask. It builds the content, hands it to the app notifier and records a received event, every time it is called.

That is fine as long as each notification travels by one route only. A server that wants to be sure of delivery will probably use both, because a push reaches a sleeping device and a packet reaches a connected one, and a device can easily be in both states within a few seconds. Then one notification produces two calls to notify and two generic received events, plus two presence events if it is a member-online one. Whether the notifier collapses the two on screen I still have to check, but the double counting happens regardless.

There is no identifier to match on. The data carries a title, a body, a category, a notification type and a JSON object of additional data, and nothing in the lines I am working with suggests that any key in that object is a stable id. Inventing one would mean a protocol change, which is not mine to make. So the match has to be on content.

Content alone is too blunt, though. If the same person comes online twice in a minute, two packets with identical text are two real events, and a plain "have I seen this text recently" check would swallow the second. What marks a duplicate here is that the copies come by different routes. So I tag each arrival with its source and let an arrival cancel only an equal one from the other source.

I also want the cancelling to be one for one. If an arrival stayed remembered after its copy turned up, a packet followed by two pushes would lose both pushes, although the second push has no packet to go with it. Removing the remembered arrival when it is paired solves that: packet, push, push gives shown, dropped, shown. The order packet, packet, push, push gives two shown and two dropped, which is the right count as well.

The remaining ambiguity is a notification sent only as a packet, followed by a genuinely new one with the same content sent only as a push. Nothing in the data can tell that from a duplicate. A time limit keeps it rare, and I settle on sixty seconds. A push held back longer than that is shown again, as happens today, and I would rather err towards showing than towards hiding.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a jump backwards would keep old arrivals alive far too long. It also keeps counting while the device sleeps, which matters because a push is often what wakes it. The filter itself takes the current time as an argument, so it can be exercised without waiting and without touching the platform clock.

Comparing the content needs some care. The additional data is a JSON object parsed separately on each route, and its text depends on the order of the keys, so comparing toString output would miss duplicates whose members are merely ordered differently. I compare a rendering in which object keys are sorted at every level, array order is kept, and each key and scalar is quoted so that punctuation inside a value cannot imitate structure. A side effect is that the number 1 and the string "1" compare as equal, which I accept, since one route may well stringify values that the other leaves as numbers.

Category needs leniency too. On the push route it is the toString of a typed value, while on the packet route it is probably a raw attribute, so the two may differ in letter case. I fold category and notification type to lower case with a fixed locale, for the comparison only; the data that is shown and recorded keeps its own spelling. If the two routes name a category with altogether different words, the copies will not pair and the behaviour falls back to today's, so that mapping is worth checking against the server. Title and body are compared exactly.

Take a packet with title "Team", body "A member is online", category "presence", type "MemberOnline" and additional data {"a":1,"b":2}, then two seconds later a push with the same strings and {"b":2,"a":1}. Under the present lines both reach notify, two received events go out, and the presence event is recorded twice. Under the new lines the packet finds nothing to pair with, is remembered and is shown; the push renders its additional data to the same sorted text, pairs with the packet, and updateNotification returns before building any content. One notification, one received event, one presence event. If the push comes 61 seconds after the packet instead, the remembered packet has expired, and the push is shown as it is now.

Threads matter here. Packet callbacks are handed to the notifier's executor service, while the thread that runs the push handler is chosen elsewhere and is probably a different one. Two copies can therefore arrive at the same moment, and the lookup and the remembering must be one step, or both would find nothing and both would be shown. A synchronized method on the filter does this. I keep the lock off the notifying itself, so that a slow notifier does not hold up the other route.

The consequence is that an arrival is remembered just before it is shown. Should building the content throw, the copy from the other route would then be dropped. I accept that, because the copy has the same content and would most likely fail in the same way, and because remembering only after the showing would reopen the race between the two threads.

The list of unpaired arrivals stays small without a separate cap: expired entries met during each scan are removed, and a scan that finds no partner walks the whole list. The filter is an ordinary field with an initializer, so it exists before the constructor body registers any listener, and the constructor keeps its parameters, which matters because the generated factory calls it with those five. updateNotification is private, so giving it a source argument touches only its two callers here. The opening comment and the one on updateNotification both describe a path without any check, so both need to mention it.

Tests should pin down the filter first, with explicit times: the other route pairs in either order, the same route never does, a third arrival after a pair is treated as new, and the window still pairs at exactly 60000 milliseconds but not at 60001. Then the comparison: reordered keys, also in a nested object, and a category in a different case should pair, while a changed body or reordered array elements should not. One test through the manager, with a fake notifier and the same notification on both routes, should see a single call to notify and a single received event.

@@ -3,6 +3,7 @@
  * feed it: message packets from the transport that carry a specialNotification child, and push
  * payloads from the push service. Both are converted into a validated SpecialNotificationData and
  * passed to updateNotification, which builds the content, shows it and fires received events.
+ * A notification that arrives through both sources within a short time is handled only once.
  * Listeners are registered in the constructor, so handling starts as soon as an instance exists.
  * SpecialNotificationData is also Parcelable, and its write and read orders are kept in step.
  */
@@ -10,11 +11,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.common.base.Strings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -44,6 +56,7 @@
     private final AppNotifier _appNotifier;
     private final SpecialNotificationContent.Factory _specialNotificationContentFactory;
     private final SpecialNotificationEventsManager _specialNotificationEventsManager;
+    private final CrossSourceFilter _crossSourceFilter = new CrossSourceFilter();
 
     @Inject
     SpecialNotificationManager(TransportService transportService,
@@ -64,7 +77,7 @@
                 if (isSpecialNotificationPacket(packet)) {
                     _logger.debug("special notification packet received.");
                     try {
-                        updateNotification(getNotificationData(packet));
+                        updateNotification(Source.PACKET, getNotificationData(packet));
                     } catch (SpecialNotificationData.InvalidSpecialNotificationDataException ex) {
                         _logger.error("Invalid special notif. packet ", ex);
                     }
@@ -83,7 +96,7 @@
                             specialNotificationPayload.getCategory().toString(),
                             specialNotificationPayload.getNotificationType(),
                             getAdditionalDataJsonObject(specialNotificationPayload.getAdditionalData()));
-                    updateNotification(data);
+                    updateNotification(Source.PUSH, data);
                 } catch (SpecialNotificationData.InvalidSpecialNotificationDataException e) {
                     _logger.error("Invalid special notif. data ", e);
                 }
@@ -92,11 +105,16 @@
     }
 
     /**
-     * Order of steps: build content from the data, show it through the app notifier with false as
+     * Order of steps: stop if this is the second copy of a notification already handled from the
+     * other source, build content from the data, show it through the app notifier with false as
      * the second argument, record a generic received event, then record a presence event only for
      * member-online notifications.
      */
-    private void updateNotification(SpecialNotificationData specialNotificationData) {
+    private void updateNotification(Source source, SpecialNotificationData specialNotificationData) {
+        if (_crossSourceFilter.pairWithOtherSource(source, specialNotificationData, SystemClock.elapsedRealtime())) {
+            _logger.debug("special notification already received from the other source, skipping.");
+            return;
+        }
         _logger.debug("update invite notification");
         SpecialNotificationContent specialNotificationContent = _specialNotificationContentFactory.create(specialNotificationData);
         _appNotifier.notify(specialNotificationContent, false);
@@ -151,6 +169,92 @@
     static boolean isSpecialNotificationPacket(IPacket packet) {
         return packet.is(KEY_MESSAGE) &&
                 packet.hasChild(KEY_SPECIAL_NOTIFICATION);
+    }
+
+    /**
+     * The two ways a special notification can reach this class.
+     */
+    enum Source {
+        PACKET,
+        PUSH
+    }
+
+    /**
+     * Recognises the second copy of a notification that was sent through both sources. Arrivals
+     * are paired one to one and only across sources, so repeats from a single source always count
+     * as separate notifications. Safe to call from several threads.
+     */
+    static class CrossSourceFilter {
+        static final long PAIRING_WINDOW_MILLIS = 60 * 1000;
+
+        private final List<Arrival> _unpairedArrivals = new LinkedList<>();
+
+        /**
+         * Returns true if an equal notification from the other source is still waiting for its
+         * copy; that arrival is then used up. Otherwise remembers this arrival and returns false.
+         */
+        synchronized boolean pairWithOtherSource(Source source, SpecialNotificationData data, long nowMillis) {
+            List<String> content = getComparableContent(data);
+            Iterator<Arrival> iterator = _unpairedArrivals.iterator();
+            while (iterator.hasNext()) {
+                Arrival arrival = iterator.next();
+                if (nowMillis - arrival._receivedAtMillis > PAIRING_WINDOW_MILLIS) {
+                    iterator.remove();
+                } else if (arrival._source != source && arrival._content.equals(content)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            _unpairedArrivals.add(new Arrival(source, content, nowMillis));
+            return false;
+        }
+
+        // The sources may spell category and type in different letter case, so case is ignored.
+        private static List<String> getComparableContent(SpecialNotificationData data) {
+            return Arrays.asList(data.getTitle(),
+                    data.getBody(),
+                    data.getCategory().toLowerCase(Locale.US),
+                    data.getNotificationType().toLowerCase(Locale.US),
+                    getCanonicalText(data.getAdditionalData()));
+        }
+
+        /**
+         * Renders a JSON value with object keys sorted at every level, so that key order does not
+         * matter. Array order is kept.
+         */
+        private static String getCanonicalText(Object value) {
+            if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
+                Map<String, String> members = new TreeMap<>();
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    members.put(JSONObject.quote(key), getCanonicalText(object.opt(key)));
+                }
+                return members.toString();
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                List<String> elements = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    elements.add(getCanonicalText(array.opt(i)));
+                }
+                return elements.toString();
+            }
+            return JSONObject.quote(String.valueOf(value));
+        }
+
+        private static class Arrival {
+            private final Source _source;
+            private final List<String> _content;
+            private final long _receivedAtMillis;
+
+            private Arrival(Source source, List<String> content, long receivedAtMillis) {
+                _source = source;
+                _content = content;
+                _receivedAtMillis = receivedAtMillis;
+            }
+        }
     }
 
     /**
